The like count on the video detail screen is worked out and shown twice per article, with the "99+" rule written out each time. The two versions can drift apart. Keep the rule in one place, and keep the count shown for every article the same.

When `it.likeNum` is not null, the callback stores it in `selfLikeNum` and `curLikeNum`. It then immediately writes either "99+" or the plain number to `commentLayout` and `tvLike`. At the end, after the like icon is set, it reads `curLikeNum` again, takes null as 0, and writes the same two views under the same threshold of 100. The later block runs whether or not the article has a like count, so whatever the earlier one displays is overwritten with the same value. Anyone changing the threshold or the "99+" text has to change it in both blocks, and a change made only to the first would have no lasting effect.

I keep the display at the end and leave only the two holder assignments under the `likeNum` check. Keeping just the earlier display would not work where it stands, because an article without `likeNum` would then never have its count written. A shared helper called from both places would remove the repeated text but keep the redundant write. Within the remaining block, both branches differ only in the string, so I compute that once as `likeText` and pass it to both views. This also removes the `!!` on `curLikeNum`.

With `likeNum` at 100, the present code writes "99+" twice, and the new code writes it once. With 99, both end on "99". If `likeNum` is null and `curLikeNum` holds null, both show "0"; if the holder already has 120, both show "99+".

The visible difference is that `setLikeCommentCount` runs once per article instead of twice. It probably only sets text, but that should be checked. The count is also written only at the end, so an exception in between would now leave it unset. Tests should pin 99, 100 and a null `likeNum` with both an empty and a filled holder, and check that both holders still receive the server count.

@@ -56,18 +56,10 @@
             } else {
                 "评论关闭"
             }
-            // Both the own-count and current-count holders start from the server count. Counts of
-            // 100 or more display as "99+", so 100 gives "99+" and 99 gives "99".
+            // Both the own-count and current-count holders start from the server count.
             if (it.likeNum != null) {
                 selfLikeNum.set(it.likeNum.toInt())
                 curLikeNum.set(it.likeNum.toInt())
-                if (curLikeNum.get()!! >= 100) {
-                    binding.commentLayout.setLikeCommentCount("99+", "-1")
-                    binding.tvLike.text = "99+"
-                } else {
-                    binding.commentLayout.setLikeCommentCount(curLikeNum.get().toString(), "-1")
-                    binding.tvLike.text = curLikeNum.get().toString()
-                }
             }
             // Both the listener and the popup get the same link, PhoneApplication.url formatted
             // with id and dataObjId. A missing title or cover becomes an empty string.
@@ -175,14 +167,11 @@
                 binding.ivLike.setImageResource(R.drawable.ic_like_input_red)
             }
 
-            // This repeats the count display with null taken as 0. It runs even when the entity
-            // has no likeNum, showing whatever curLikeNum already held.
-            if ((curLikeNum.get() ?: 0) >= 100) {
-                binding.commentLayout.setLikeCommentCount("99+", "-1")
-                binding.tvLike.text = "99+"
-            } else {
-                binding.commentLayout.setLikeCommentCount((curLikeNum.get() ?: 0).toString(), "-1")
-                binding.tvLike.text = (curLikeNum.get() ?: 0).toString()
-            }
+            // Counts of 100 or more display as "99+", and null is taken as 0. This runs even when
+            // the entity has no likeNum, showing whatever curLikeNum already held.
+            val likeCount = curLikeNum.get() ?: 0
+            val likeText = if (likeCount >= 100) "99+" else likeCount.toString()
+            binding.commentLayout.setLikeCommentCount(likeText, "-1")
+            binding.tvLike.text = likeText
         }
     }
